Several lookup helpers in the result-action tests silently carry on when what they look for is missing. The coefficient lookup reads the first text when there is no "x". The spool row menu clicks nothing when its item is absent. The SPOOLS row lookup returns null. Each test then fails later with a confusing error, or checks the wrong thing. These lookups should fail at once and say what was missing.

The helpers at the bottom of the test find things by label or id and pass them on without checking. `coefficient` returns `texts.get(texts.indexOf("x") + 1)`. When no text reads "x", `indexOf` gives -1 and the helper returns `texts.get(0)`. For texts such as ["Wages", "y"] it answers "Wages" instead of failing. When "x" is the last text, it throws a bare `IndexOutOfBoundsException`. Two outcomes follow. In the workbook check, a wrong first cell turns into an unhelpful `NumberFormatException` from `parseDouble`. In the spool screen check, `texts(zoom).contains(coefficient)` can pass on a title that happens to appear in both places, so the assertion checks nothing.

`rowMenu` has the same weakness. It clicks every popup item whose id matches. If none matches, nothing is clicked and the method returns normally. The next step then acts on stale state. `type` fills the latest dialog, which is the already dismissed spool-name dialog. `getNextStartedActivity` returns null and `cells` fails with a null pointer. If two items matched, both would be clicked. `row` documents that `list.getChildAt(0)` is null when the list drew no rows. Its callers dereference that result straight away, so an empty SPOOLS tab shows up as a `NullPointerException` in `performClick` or `findViewById`.

I'm making each lookup assert where it happens and name what was missing. I considered handling the failures in each test instead, for example checking the intent for null before `cells`. But the helpers are shared by several tests, and the fault sits in the lookups themselves. The checks reuse `assertTrue` and `assertEquals`, which are already imported, so no import changes. `coefficient` stores the index, asserts it is at least 0, and asserts that `x + 1 < texts.size()`. Both messages include the whole list, so a failure shows what the screen or workbook really held. `row` asserts the child is non-null before returning it. `rowMenu` first finds the single matching index, fails if a second match turns up or if there is none, and then performs one click. The comment that says each matching item is clicked no longer holds, so I'm rewriting it along with the comment on `row`.

Nothing a passing test relies on changes. When "x" is present with a following text, `coefficient` returns the same value as before. When the popup holds exactly one item with the id, `rowMenu` clicks that item exactly once, as before. The looper idle after the click stays. `row` still returns the same first child when rows exist.

As examples, take texts ["x", "2.0123"]. The present code returns "2.0123" and so does the new code. For ["Wages", "y"] the present code returns "Wages", while the new code fails with "no x in [Wages, y]". For a popup lacking `R.id.action_rename`, `renamedSpoolKeepsItsNewName` currently fails somewhere inside `type` or the later title check. With the new lines it fails in `rowMenu` with "row menu has no item with id …".

@@ -347,8 +347,11 @@
         // The fragments are taken in the order the fragment manager keeps them; index 2 must be
         // the SPOOLS page.
         ListView list = (ListView) details.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list);
-        // The first child the list has laid out; null if it drew no rows.
-        return list.getChildAt(0);
+        // The first child the list has laid out; a list that drew no rows fails here rather than
+        // with a NullPointerException in the caller.
+        View row = list.getChildAt(0);
+        assertTrue("the SPOOLS tab drew no rows", row != null);
+        return row;
     }
 
     private static String toast() {
@@ -359,20 +362,30 @@
     private void rowMenu(AppCompatActivity details, int item) {
         row(details).findViewById(R.id.btnMenu).performClick();
         shadowOf(getMainLooper()).idle();
-        // The row menu shows as a PopupWindow whose list items are MenuItems; each one whose id
-        // matches is clicked.
+        // The row menu shows as a PopupWindow whose list items are MenuItems; exactly one must
+        // have the id, and that one is clicked once. A menu without it would otherwise click
+        // nothing and leave the next step acting on a stale dialog or a missing intent.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        int index = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item)
-                list.performItemClick(null, i, i);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+                assertEquals("row menu has more than one item with id " + item, -1, index);
+                index = i;
+            }
+        assertTrue("row menu has no item with id " + item, index >= 0);
+        list.performItemClick(null, index, index);
         shadowOf(getMainLooper()).idle();
     }
 
     /** The slope's coefficient: the text after "x" in its row (the workbook holds it unrounded). */
     private static String coefficient(List<String> texts) {
-        // The text right after the one that reads x, in view or cell order.
-        return texts.get(texts.indexOf("x") + 1);
+        // The text right after the one that reads x, in view or cell order; a missing x, or an x
+        // with nothing after it, fails here and names the texts instead of reading texts.get(0).
+        int x = texts.indexOf("x");
+        assertTrue("no x in " + texts, x >= 0);
+        assertTrue("nothing after x in " + texts, x + 1 < texts.size());
+        return texts.get(x + 1);
     }
 
     /** The shared workbook holds the shown coefficient, unrounded, after "x". */
